Only some toasts replace the one before them. The centred layout toast and the icon toasts never cancel a system or text toast, and nothing cancels them, so an outdated message can linger beside or ahead of a newer one. Icon toasts also have no duration of their own: they turn long once a centred layout toast has been shown. And they all stay bound to the first caller's context.

Whatever kind is shown, only the latest toast should remain, built with its own caller's context. Icon toasts should always be short. A custom toast that cannot be built should leave the current one up. Existing methods and public fields must keep working.

The class keeps two static toasts, and they live by different rules. makeToast, showToastAt and showToast share the toast field, and each cancels whatever that field holds before it shows something new. showCenteredToast and the two icon methods share loadingToast instead, which is created once when it is null and then refilled with a new view on each call. Neither group knows about the other, and that is where the trouble starts.

The first consequence is stale messages. The toast-field group checks only toast, so a centred layout toast that is still up survives a later makeToast call. The reverse holds too: showCenteredToast and the icon methods show loadingToast without touching toast. The platform then probably queues or overlaps the two, depending on its version, and the user reads an old message next to or before the current one. This matters in practice because showErrorToast goes through showCenteredToast while the showToast extension on Context goes through showShortToast, so an error followed by an ordinary message crosses the boundary.

The second consequence is a duration that depends on history. showCenteredToast sets LENGTH_LONG on loadingToast. showIconToastWithLayout and showIconToastFull set gravity and view on the same object but never a duration, and the present comment on the former even says that the toast keeps whatever it last had. The same icon call therefore behaves differently depending on what ran earlier in the process.

A concrete sequence shows it. In a fresh process, showIconToastWithLayout with the text "Copied" creates loadingToast, and since no duration is set it has the platform default, 0, which is LENGTH_SHORT. If showCenteredToast with "Wrong code" runs next, the shared object gets LENGTH_LONG, which is 1. A second "Copied" call then shows for the long duration, and so does every icon toast after it. With the new lines, the first and third calls both pass LENGTH_SHORT explicitly, and the centred one still passes LENGTH_LONG.

The third weakness is the context. loadingToast is made with the context of whichever caller came first, and the null check means it is never replaced. If that caller was an activity, the static field ties it to the process for good, while the views are inflated with later contexts. Building a toast per call means that the field refers to the most recent caller's context instead. That does not remove the static reference altogether, and I do not want to claim that it does, but it is no longer pinned to the first screen.

The rule I want is simple: a new toast cancels the previous one, whatever its kind. I put that in one small private method, cancelShown, which cancels both fields if they are set. Cancelling a toast that has already gone away is harmless, so there is no need to track which of the two was shown last.

I considered collapsing both fields into one. Both are public and static, though, so code elsewhere may read or cancel either of them, and dropping loadingToast or leaving it unset could break such a reader. I keep both fields and the same split of who writes to which. For the same reason I do not set a field to null after cancelling it: a caller that cancels the field without a null check today would suddenly fail. The cost is that a field may hold a toast that has already been cancelled, so the field comments should say so.

Another route is to keep reusing loadingToast, add a setDuration to the icon methods and add cancels on both sides. That fixes the stale messages and the duration but leaves the first-context problem, and it means cancelling and then showing the same object again, which is less predictable than starting fresh. The toast-field methods already build a new object each time, so following them brings the two groups together.

The five steps of making a custom toast, namely construct, set view, set gravity, set duration and show, are spelled out in each custom method with small variations. Those variations are exactly how the icon methods ended up without a duration. I gather them into replaceToast, which takes the view, duration, gravity and vertical offset and returns the toast it showed, so that each caller stores it in its own field. With duration as a parameter, a custom method can no longer forget it. showToastAt still passes the caller's gravity and the 15.0f dp offset, and showToast still centres with the duration it is given; the literal 17 becomes Gravity.CENTER, which the present comment already says is equal.

Order inside replaceToast deserves care. The view is inflated and filled before the method is called, and the new Toast is fully configured before cancelShown runs. Today showToastAt and showToast cancel first and inflate afterwards, so a failing layout wipes the current message and puts nothing in its place. After the change, a failure lands in the caller's catch block with the previous toast still on screen. For the icon methods this is especially relevant, because the layout id comes from the caller and may lack toastIconText or toastIcon, in which case the NullPointerException is caught and printed as it is now.

showIconToastWithLayout and showIconToastFull are the same method apart from the fallback icon. If I changed both bodies in parallel they could drift again, so the former now hands over to the latter with DrawableRes.defaultToastIcon as DUIHAO. Passing a resource id to that Integer parameter is fine, and a null or 0 res still resolves to the default icon. The null-context and TextChecks.isNotEmpty check and the try block all sit in showIconToastFull, so an unusable message or a null id is handled as before, including the unboxing of id inside the try.

For icon toasts I choose LENGTH_SHORT rather than LENGTH_LONG because that is what they get today until something else interferes. The visible difference falls only on sessions where a centred layout toast came first. Anyone who has grown used to the long variant there will notice, which is why the task spells it out. The signatures have no duration parameter, and callers such as AccountPages pass only message, icon and layout, so nothing at the call sites has to change.

The other visible difference is that rapid repeats of a centred or icon toast now replace the old popup instead of updating one shared object. That may look like a brief flicker, but text toasts already behave that way. makeToast keeps its own path, since a system toast comes from Toast.makeText and needs no inflated view; it only swaps its single cancel for the shared one. Its guard still comes before the cancel, so an empty message leaves the current toast alone.

Tests should pin down the crossing cases. Showing a centred layout toast and then a system toast should leave the first cancelled, and the same should hold the other way round and between an icon toast and showToast. Two icon toasts with a centred one between them should both report LENGTH_SHORT, while the centred one reports LENGTH_LONG. An icon call with a layout that lacks toastIcon should leave the earlier toast uncancelled, and two centred calls from different contexts should produce two distinct loadingToast objects. The class comment and the field comments need rewriting as well, because they describe the old split as intended behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows two kinds of toast: system toasts built by makeToast, and custom toasts inflated from
- * layout resources. makeToast, showToastAt and showToast share the toast field, and each cancels
- * the previous toast, so only the latest stays on screen. The centred layout toast and the icon
- * toasts reuse one loadingToast. It is created with the first context passed, gets a new view on
- * each call and is never cancelled. Apart from showResourceToast, every method does nothing for a
+ * layout resources. Each call builds a new toast with the caller's context and cancels the previous
+ * one, whichever kind that was, so only the latest stays on screen. makeToast, showToastAt and
+ * showToast keep theirs in the toast field, the centred layout toast and the icon toasts in
+ * loadingToast. A custom toast is built in full before the previous one is cancelled, so a layout
+ * that fails leaves it on screen. Apart from showResourceToast, every method does nothing for a
  * null context or a message that TextChecks.isNotEmpty rejects, and catches and prints exceptions.
  */
 package app.util;
@@ -22,12 +23,13 @@
 
 public abstract class ToastUtils {
     /**
-     * The latest toast from makeToast, showToastAt or showToast. Each of them cancels it before
-     * showing a new one.
+     * The latest toast from makeToast, showToastAt or showToast. Any newer toast cancels it, also
+     * one kept in loadingToast, so it may already be cancelled.
      */
     public static Toast toast;
     /**
-     * Reused by showCenteredToast and the icon methods. It keeps the context of its first caller.
+     * The latest toast from showCenteredToast or the icon methods. Any newer toast cancels it, also
+     * one kept in toast, so it may already be cancelled.
      */
     public static Toast loadingToast;
 
@@ -77,8 +79,7 @@
         try {
             if (null != context && TextChecks.isNotEmpty(msg)) {
                 // 先取消上一个 Toast
-                if (toast != null)
-                    toast.cancel();
+                cancelShown();
                 toast = Toast.makeText(context, msg, duration);
                 toast.setDuration(duration);
                 if (centerGravity) {
@@ -103,18 +104,12 @@
         try {
 
             if (null != context && TextChecks.isNotEmpty(msg)) {
-                if (loadingToast == null) {
-                    loadingToast = new Toast(context);
-                }
                 LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // The plain text layout is inflated again, without a parent, on each call.
                 View v = inflate.inflate(LayoutIds.toast , null);
                 TextView tv = v.findViewById(ViewIds.toastText);
                 tv.setText(msg);
-                loadingToast.setDuration(Toast.LENGTH_LONG);
-                loadingToast.setGravity(Gravity.CENTER, 0, 0);
-                loadingToast.setView(v);
-                loadingToast.show();
+                loadingToast = replaceToast(context, v, Toast.LENGTH_LONG, Gravity.CENTER, 0);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -150,18 +145,10 @@
 
             if (null != context && TextChecks.isNotEmpty(text)) {
 
-                if (toast != null) {
-                    toast.cancel();
-                }
-
-                toast = new Toast(context);
                 View v = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(LayoutIds.toastWithOffset, null);
                 ((TextView) v.findViewById(ViewIds.toastText)).setText(text);
-                toast.setView(v);
                 // The vertical offset is ScreenUtil.dpToPx(context, 15.0f).
-                toast.setGravity(gravity, 0, ScreenUtil.dpToPx(context, 15.0f));
-                toast.setDuration(toastLong);
-                toast.show();
+                toast = replaceToast(context, v, toastLong, gravity, ScreenUtil.dpToPx(context, 15.0f));
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -183,18 +170,9 @@
 
             if (null != context && TextChecks.isNotEmpty(text)) {
 
-                if (toast != null) {
-                    toast.cancel();
-                }
-
-                toast = new Toast(context);
                 View v = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(LayoutIds.toast, null);
                 ((TextView) v.findViewById(ViewIds.toastText)).setText(text);
-                toast.setView(v);
-                // 17 equals Gravity.CENTER.
-                toast.setGravity(17, 0, 0);
-                toast.setDuration(toastLong);
-                toast.show();
+                toast = replaceToast(context, v, toastLong, Gravity.CENTER, 0);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -249,17 +227,21 @@
     }
 
     /**
-     * Fills the layout's text and icon and shows it through the shared loadingToast, centred. The
-     * toast keeps whatever duration it last had.
+     * Fills the layout's text and icon and shows it as a short, centred toast. A null or 0 res
+     * shows the default icon.
      */
     public static void showIconToastWithLayout(Context context, String msg, Integer res, Integer id) {
-
-        try {
-
-            if (null != context && TextChecks.isNotEmpty(msg)) {
-                if (loadingToast == null) {
-                    loadingToast = new Toast(context);
-                }
+        showIconToastFull(context, msg, res, id, DrawableRes.defaultToastIcon);
+    }
+
+    /**
+     * Works as showIconToastWithLayout does, except that DUIHAO picks the fallback icon.
+     */
+    public static void showIconToastFull(Context context, String msg, Integer res, Integer id,Integer DUIHAO) {
+
+        try {
+
+            if (null != context && TextChecks.isNotEmpty(msg)) {
                 LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // If the layout lacks toastIconText or toastIcon, findViewById returns null, and
                 // the NullPointerException that follows is caught and printed.
@@ -269,39 +251,6 @@
                 tv.setText(msg);
                 ImageView imageView = v.findViewById(ViewIds.toastIcon);
                 // Null and 0 both mean that no icon was given.
-                if (res == null || res == 0) {
-                    imageView.setImageResource(DrawableRes.defaultToastIcon);
-                } else {
-                    imageView.setImageResource(res);
-                }
-
-                loadingToast.setGravity(Gravity.CENTER, 0, 0);
-                loadingToast.setView(v);
-                loadingToast.show();
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Works as showIconToastWithLayout does, except that DUIHAO picks the fallback icon.
-     */
-    public static void showIconToastFull(Context context, String msg, Integer res, Integer id,Integer DUIHAO) {
-
-        try {
-
-            if (null != context && TextChecks.isNotEmpty(msg)) {
-                if (loadingToast == null) {
-                    loadingToast = new Toast(context);
-                }
-                LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View v = inflate.inflate(id, null);
-
-                TextView tv = v.findViewById(ViewIds.toastIconText);
-                tv.setText(msg);
-                ImageView imageView = v.findViewById(ViewIds.toastIcon);
                 if (res == null || res == 0) {
                     // Fallback order: res, then DUIHAO, then the default icon.
                     imageView.setImageResource(DUIHAO != null ? DUIHAO : DrawableRes.defaultToastIcon);
@@ -309,14 +258,39 @@
                     imageView.setImageResource(res);
                 }
 
-                loadingToast.setGravity(Gravity.CENTER, 0, 0);
-                loadingToast.setView(v);
-                loadingToast.show();
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-
+                loadingToast = replaceToast(context, v, Toast.LENGTH_SHORT, Gravity.CENTER, 0);
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Shows v in a new toast in place of the one on screen and returns that toast, for the caller
+     * to keep in its field. The previous toast is cancelled only once the new one is ready.
+     */
+    private static Toast replaceToast(Context context, View v, int duration, int gravity, int yOffset) {
+        Toast next = new Toast(context);
+        next.setView(v);
+        next.setGravity(gravity, 0, yOffset);
+        next.setDuration(duration);
+        cancelShown();
+        next.show();
+        return next;
+    }
+
+    /**
+     * Cancels the toasts in both fields, as either may be the one on screen. The fields keep their
+     * values, and cancelling a toast that is already gone does no harm.
+     */
+    private static void cancelShown() {
+        if (toast != null) {
+            toast.cancel();
+        }
+        if (loadingToast != null) {
+            loadingToast.cancel();
+        }
     }
 
 }
